The composer wrapper forwards every group start and end straight to the runtime and keeps no record of which groups a body has opened. When a body closes a group with the wrong end call, such as end(false) over a node or endRestartGroup over a replace group, the runtime's nesting silently falls out of step with the body, and the failure shows up later and far from the real mistake. The wrapper should notice a mismatched end when it happens, before the runtime sees it. The error should name the offending call and the groups still open. Correctly paired bodies, early returns through markers, and groups opened elsewhere must keep working.

Today the wrapper is a pure pass-through for group structure. Each start call, whether startReplaceableGroup, startReplaceGroup, startMovableGroup, startDefaults, startRestartGroup, startNode, startReusableNode, startReusableGroup, startProviders or startProvider, forwards to `real` and then calls refresh. Each end call does the same. Nothing on the wrapper knows which group is innermost. The comment on end(boolean) admits the consequence: pair end(true) with a node start and end(false) with startReplaceGroup, otherwise the real composer's group nesting no longer matches the body's starts. That warning is the whole of the protection.

The weakness is that bodies call these methods by hand. Callers elsewhere in the program do exactly this, with sequences like startReplaceGroup(-1304749495), startNode(), createNode(boxFactory), then endNode() and endReplaceGroup(), or a bare end(true). A slip in that pairing does not fail where it happens. The runtime probably treats the wrong end as ending whatever group it has open, and its own bookkeeping for nodes, providers or restart scopes drifts. The eventual error then points somewhere unrelated. The wrapper sits on every one of these calls, so it is the natural place to keep a record of what each body opened and check each end against it.

I will keep a stack of open groups on the wrapper, innermost last. Each entry holds a kind, the name of the start call and its key. A start is recorded after the real start returns, so a start that throws leaves nothing behind. An end is checked before the real end runs. If the innermost recorded group cannot be closed by that end, an IllegalStateException is thrown and the runtime is never handed the bad end. Its message names the end call, the group it would have closed and the full path of open groups. Checking first rather than afterwards matters, because once the runtime has processed a wrong end its state is already damaged.

The kinds need some care so that code which works today keeps working. In the runtime, endReplaceableGroup, endReplaceGroup and endMovableGroup probably all come down to ending a plain group. end(false) also already forwards to endReplaceGroup whichever of those three started the group. So I fold all three starts into one GROUP kind, and any of their ends may close any of them. Defaults, restart groups, nodes (from either startNode or startReusableNode), reusable groups, the plural providers and the single provider each get a kind of their own. Their ends probably do more than close a group: restart ends hand back a scope, node ends finish the node, provider ends drop the provided values. Mixing any of those is exactly the slip worth catching. A stricter scheme with one kind per start call would be tidier, but it would start throwing on replaceable/replace mixes that the runtime accepts today.

The stack only sees what this wrapper opened. wrap builds a new wrapper every time it is given a raw composer, and the runtime opens groups of its own on the real composer. So an end can legitimately arrive when nothing is tracked. In that case the end goes through unchecked, exactly as it does now. I would rather miss a check than raise a false error for a group opened elsewhere.

Early returns are the part that forces more than the start and end methods to change. A body that returns early reads getCurrentMarker after its restart group starts and later calls endToMarker with it. The real composer then closes every group opened since the marker in one call. Without help, the wrapper would still believe the inner groups are open, and the following endRestartGroup would find a GROUP on top and throw falsely. So getCurrentMarker will also remember how many tracked groups were open when that marker was handed out. endToMarker will cut the stack back to that depth after the real call. If the marker is unknown, because it was obtained on another wrapper, I cannot tell how many groups closed, so I clear the stack. That only drops checks; it never adds an error. getCurrentMarker still returns the real marker and still does not refresh.

The marker map could grow if bodies read markers without ever ending to them, which happens on every pass where no early return is taken. Clearing the map whenever the tracked stack becomes empty bounds it by what one nesting can hand out. Nothing is lost by this. With no groups open, truncating to any recorded depth would remove nothing, which is the same result as treating the marker as unknown.

Here is an example with a body that opens startRestartGroup(1185202280), then startReplaceGroup(-1304749495), then startNode(), and then mistakenly calls end(false). Today end(false) becomes endReplaceGroup, the runtime ends the node's group as if it were a plain group, refresh copies whatever state results, and the body carries on. With tracking, close finds a NODE on top when a GROUP end was asked for. It throws "endReplaceGroup() cannot close startNode(); open groups: startRestartGroup(1185202280) > startReplaceGroup(-1304749495) > startNode()", and the runtime's nesting stays exactly as it was.

A second example covers an early return. After startRestartGroup(1185202280) the stack depth is 1. getCurrentMarker returns some marker m and records m at depth 1. The body opens a replace group, reaching depth 2, and then calls endToMarker(m). The real composer closes the replace group, the stack is cut back to depth 1, and the following endRestartGroup finds RESTART on top and closes cleanly. The only difference from today is the internal record; the body sees the same results.

Some calls deliberately stay untracked. skipToGroupEnd and deactivateToEndGroup move through the current group's contents without ending it, so the innermost group is unchanged. skipCurrentGroup passes over a group that was never started through the wrapper. insertMovableContent opens and closes its groups inside the runtime. createNode and useNode belong to a node group that startNode already recorded. None of these needs to touch the stack, and their refresh behaviour stays as it is.

A small description method on each entry names the start call with its key for keyed groups. For nodes, defaults and providers, which take no key, it names just the call. A path builder joins the entries outermost first. Both are private. They exist only to make the error readable, and I do not want to add public surface that other code might come to depend on.

Comments need mending too. The file header and the class Javadoc should say the wrapper now keeps its own record of open groups and reports mismatched ends. The comment on the group methods should say that starts are recorded after the real call and ends are checked before it. The end(boolean) comment should say a wrong pairing is reported rather than left to desynchronise the real composer. It should also say that end(false) accepts replaceable and movable groups as well as replace groups, since that is what it does. The mirrored fields, the wrapping of scopes, locals and lifecycle owners, and every return value stay as they are.

One risk remains. If a composition throws partway through, the wrapper in use keeps stale entries. Wrappers are probably not kept past the pass in which they were made, since each raw composer handed in gets a new one, so this should not surface. Still, I will keep it in mind rather than add a reset I cannot justify.

Tests should pin down several things. Correctly nested starts and ends produce no error. end(false) after startReplaceableGroup or startMovableGroup still works. end(false) over a node throws before the real composer's endReplaceGroup runs. endRestartGroup over an open provider throws with the expected path. An end with an empty stack passes straight through. endToMarker with a recorded marker leaves the outer restart group closable, and an unknown marker clears the stack without error.

@@ -6,6 +6,9 @@
  * toggles. Some results are wrapped on the way back: restart scopes become RecomposeScopeImpl, the
  * locals map becomes CompositionLocalMap, and a LocalLifecycleOwner read becomes a
  * LifecycleHolder. A few extra overloads accept arguments in another order or shape.
+ * The wrapper also keeps its own stack of the groups opened through it, so an end call that does
+ * not match the innermost open group is reported, with the open groups listed, before the real
+ * composer sees it.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -29,7 +34,8 @@
  * androidx.compose.runtime.ComposerImpl as app bodies see it: the one wrapper around the real
  * composer. It implements the real Composer by delegating every member, and after each call it
  * copies the real state into the fields that app bodies read (inserting, compoundKeyHash). Every
- * path from the runtime into app code passes its composer through {@link #wrap} first.
+ * path from the runtime into app code passes its composer through {@link #wrap} first. Group
+ * starts made through the wrapper are recorded, and each end is checked against the innermost one.
  */
 public class ComposerImpl implements Composer {
     /** getInserting() */
@@ -45,6 +51,16 @@
     public final SlotTable slotTable;
     /** Whether source information is collected (the wrapper does not collect it). */
     public boolean sourceMarkersEnabled;
+    /**
+     * The groups opened through this wrapper and not yet closed, innermost last. Groups opened on
+     * another wrapper or by the runtime itself never appear here.
+     */
+    private final ArrayList<OpenGroup> openGroups = new ArrayList<>();
+    /**
+     * For each marker handed out by getCurrentMarker, how many tracked groups were open at the
+     * time, so that endToMarker can drop the groups it closes.
+     */
+    private final HashMap<Integer, Integer> markerDepths = new HashMap<>();
 
     /**
      * Private, so instances come only from wrap, which hands back an existing wrapper instead of
@@ -72,6 +88,81 @@
         compoundKeyHash = real.getCompositeKeyHashCode();
     }
 
+    /**
+     * How a group has to be closed. Replaceable, replace and movable groups all end as a plain
+     * group, so any of their end calls closes any of them; every other kind needs its own end.
+     */
+    private enum GroupKind { GROUP, DEFAULTS, RESTART, NODE, REUSABLE, PROVIDERS, PROVIDER }
+
+    /** One group opened through this wrapper: its kind, the start call and the key it was given. */
+    private static final class OpenGroup {
+        final GroupKind kind;
+        final String start;
+        final int key;
+
+        OpenGroup(GroupKind kind, String start, int key) {
+            this.kind = kind;
+            this.start = start;
+            this.key = key;
+        }
+
+        String describe() {
+            // Nodes, defaults and providers take no key, so only the call is named for them.
+            return kind == GroupKind.GROUP || kind == GroupKind.RESTART || kind == GroupKind.REUSABLE
+                    ? start + "(" + key + ")" : start + "()";
+        }
+    }
+
+    /** Records a group that the real composer has just opened. */
+    private void open(GroupKind kind, String start, int key) {
+        openGroups.add(new OpenGroup(kind, start, key));
+    }
+
+    /**
+     * Checks that the innermost open group can be closed by the end call named, and forgets it.
+     * This runs before the real end call, so a mismatch leaves the real composer untouched.
+     */
+    private void close(GroupKind kind, String end) {
+        int last = openGroups.size() - 1;
+        if (last < 0) {
+            // Nothing is tracked, so the group was opened on another wrapper or by the runtime;
+            // the end goes through unchecked, as it always did.
+            return;
+        }
+        OpenGroup group = openGroups.get(last);
+        if (group.kind != kind) {
+            throw new IllegalStateException(end + "() cannot close " + group.describe()
+                    + "; open groups: " + describeOpenGroups());
+        }
+        openGroups.remove(last);
+        if (openGroups.isEmpty()) {
+            // With nothing open, every recorded depth would truncate nothing, so the records go.
+            markerDepths.clear();
+        }
+    }
+
+    /** Forgets every tracked group above the given depth. */
+    private void truncate(int depth) {
+        while (openGroups.size() > depth) {
+            openGroups.remove(openGroups.size() - 1);
+        }
+        if (openGroups.isEmpty()) {
+            markerDepths.clear();
+        }
+    }
+
+    /** The tracked open groups from outermost to innermost, for error messages. */
+    private String describeOpenGroups() {
+        StringBuilder path = new StringBuilder();
+        for (OpenGroup group : openGroups) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(group.describe());
+        }
+        return path.toString();
+    }
+
     /** shouldExecute(run, force): the two arguments come in the other order. */
     public boolean shouldExecute(int force, boolean run) {
         // For example, shouldExecute(1, true) forwards as shouldExecute(true, 1), which also
@@ -81,8 +172,9 @@
 
     /** end(isNode): true ends the node, false the replace group. */
     public void end(boolean isNode) {
-        // Pair end(true) with a node start and end(false) with startReplaceGroup. Otherwise the
-        // real composer's group nesting no longer matches the body's starts.
+        // Pair end(true) with a node start and end(false) with a replace, replaceable or movable
+        // group start. Any other pairing is reported before the real composer sees it, instead of
+        // leaving its group nesting out of step with the body's starts.
         if (isNode) {
             endNode();
         } else {
@@ -115,29 +207,34 @@
     @Override public long getCompositeKeyHashCode() { return real.getCompositeKeyHashCode(); }
     /**
      * Starting or ending a group changes the current position and key, so each of these calls
-     * refreshes before returning to the body.
-     */
-    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); refresh(); }
-    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); refresh(); }
-    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); refresh(); }
-    @Override public void endReplaceGroup() { real.endReplaceGroup(); refresh(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); refresh(); }
-    @Override public void endMovableGroup() { real.endMovableGroup(); refresh(); }
-    @Override public void startDefaults() { real.startDefaults(); refresh(); }
-    @Override public void endDefaults() { real.endDefaults(); refresh(); }
+     * refreshes before returning to the body. Each start is recorded once the real call has
+     * returned, and each end is checked against the innermost recorded start before the real call.
+     */
+    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); open(GroupKind.GROUP, "startReplaceableGroup", key); refresh(); }
+    @Override public void endReplaceableGroup() { close(GroupKind.GROUP, "endReplaceableGroup"); real.endReplaceableGroup(); refresh(); }
+    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); open(GroupKind.GROUP, "startReplaceGroup", key); refresh(); }
+    @Override public void endReplaceGroup() { close(GroupKind.GROUP, "endReplaceGroup"); real.endReplaceGroup(); refresh(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); open(GroupKind.GROUP, "startMovableGroup", key); refresh(); }
+    @Override public void endMovableGroup() { close(GroupKind.GROUP, "endMovableGroup"); real.endMovableGroup(); refresh(); }
+    @Override public void startDefaults() { real.startDefaults(); open(GroupKind.DEFAULTS, "startDefaults", 0); refresh(); }
+    @Override public void endDefaults() { close(GroupKind.DEFAULTS, "endDefaults"); real.endDefaults(); refresh(); }
 
     @Override
     public ComposerImpl startRestartGroup(int key) {
         real.startRestartGroup(key);
+        open(GroupKind.RESTART, "startRestartGroup", key);
         refresh();
         // Returning this rather than the real composer keeps the body on the wrapper, so its later
-        // calls still refresh the mirrored fields.
+        // calls still refresh the mirrored fields and are checked against its open groups.
         return this;
     }
 
     /** The real scope wrapped, so that the block the caller stores runs on a wrapped composer. */
     @Override
     public RecomposeScopeImpl endRestartGroup() {
+        // A restart group left under an inner open group is reported here, before the real
+        // composer builds a scope for the wrong group.
+        close(GroupKind.RESTART, "endRestartGroup");
         ScopeUpdateScope scope = real.endRestartGroup();
         refresh();
         // The real composer may return null when no restart scope is needed. That null is passed
@@ -157,20 +254,40 @@
     @Override public void skipToGroupEnd() { real.skipToGroupEnd(); refresh(); }
     @Override public void deactivateToEndGroup(boolean changed) { real.deactivateToEndGroup(changed); refresh(); }
     @Override public void skipCurrentGroup() { real.skipCurrentGroup(); refresh(); }
-    @Override public void startNode() { real.startNode(); refresh(); }
-    @Override public void startReusableNode() { real.startReusableNode(); refresh(); }
+    /**
+     * Both node starts open a node group that endNode closes; createNode and useNode act inside
+     * that group and leave the tracked groups as they are.
+     */
+    @Override public void startNode() { real.startNode(); open(GroupKind.NODE, "startNode", 0); refresh(); }
+    @Override public void startReusableNode() { real.startReusableNode(); open(GroupKind.NODE, "startReusableNode", 0); refresh(); }
     @Override public <T> void createNode(Function0<? extends T> factory) { real.createNode(factory); refresh(); }
     @Override public void useNode() { real.useNode(); refresh(); }
-    @Override public void endNode() { real.endNode(); refresh(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); refresh(); }
-    @Override public void endReusableGroup() { real.endReusableGroup(); refresh(); }
+    @Override public void endNode() { close(GroupKind.NODE, "endNode"); real.endNode(); refresh(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); open(GroupKind.REUSABLE, "startReusableGroup", key); refresh(); }
+    @Override public void endReusableGroup() { close(GroupKind.REUSABLE, "endReusableGroup"); real.endReusableGroup(); refresh(); }
     /**
      * The reuse toggles likewise skip refresh.
      */
     @Override public void disableReusing() { real.disableReusing(); }
     @Override public void enableReusing() { real.enableReusing(); }
-    @Override public int getCurrentMarker() { return real.getCurrentMarker(); }
-    @Override public void endToMarker(int marker) { real.endToMarker(marker); refresh(); }
+    @Override
+    public int getCurrentMarker() {
+        int marker = real.getCurrentMarker();
+        // Remember how many tracked groups are open now; the groups opened after this point are
+        // the ones endToMarker will close.
+        markerDepths.put(marker, openGroups.size());
+        return marker;
+    }
+
+    @Override
+    public void endToMarker(int marker) {
+        real.endToMarker(marker);
+        // A marker from another wrapper gives no depth, so every tracked group is forgotten; that
+        // only drops checks and never reports a group that is in fact still open.
+        Integer depth = markerDepths.remove(marker);
+        truncate(depth == null ? 0 : depth);
+        refresh();
+    }
     @Override public <V, T> void apply(V value, Function2<? super T, ? super V, kotlin.Unit> block) { real.apply(value, block); }
     @Override public Object joinKey(Object left, Object right) { return real.joinKey(left, right); }
 
@@ -238,10 +355,14 @@
         return value;
     }
 
-    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); refresh(); }
-    @Override public void endProviders() { real.endProviders(); refresh(); }
-    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); refresh(); }
-    @Override public void endProvider() { real.endProvider(); refresh(); }
+    /**
+     * The plural and single provider groups are tracked apart, so each must be closed by its own
+     * end call.
+     */
+    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); open(GroupKind.PROVIDERS, "startProviders", 0); refresh(); }
+    @Override public void endProviders() { close(GroupKind.PROVIDERS, "endProviders"); real.endProviders(); refresh(); }
+    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); open(GroupKind.PROVIDER, "startProvider", 0); refresh(); }
+    @Override public void endProvider() { close(GroupKind.PROVIDER, "endProvider"); real.endProvider(); refresh(); }
     @Override public CompositionData getCompositionData() { return real.getCompositionData(); }
     @Override public void collectParameterInformation() { real.collectParameterInformation(); }
     @Override public CancellationHandle scheduleFrameEndCallback(Function0<kotlin.Unit> action) { return real.scheduleFrameEndCallback(action); }
